The pay prompt for a blurred single picture is anchored to whichever row the list bound most recently, not to the row that was tapped. After scrolling, that can be an off-screen or recycled row. The prompt should always be anchored to the tapped post's own row.

When a locked single picture is tapped and a token exists, the listener calls showPayPopup. That method hands the rootLayout field to PayPresenter.requestPay as the anchor view. The field is reassigned on every bind, so it holds the root of the last row the RecyclerView bound. That is often a row just coming into view while scrolling, or one bound for prefetch, and it is usually not the row under the finger. Every other row-specific value passed along, such as icon, name, did and amount, is captured from the tapped row's dynamicBean, and the adapter position is read from its own holder at tap time. The anchor is the one argument that comes from some other row. PayPresenter probably positions its prompt relative to that view, so the prompt can appear against the wrong row or against a view that is detached.

The listener already closes over helper, the tapped row's BaseViewHolder. Reading helper.getView(R.id.ll_root) inside onClick therefore returns this row's own root at the moment of the tap, just as helper.getAdapterPosition() is read at tap time. I pass that view into showPayPopup as a new first parameter and have it forward the view instead of the field. Making the field "more correct" cannot work, because it is shared by all rows by design. Capturing the view at bind time into a local would also work, but reading it from the holder in onClick matches how the position is already handled.

showPayPopup is private and has a single caller, so the signature change stays inside the class. The view type stays LinearLayout, so requestPay receives the same type as before. The rootLayout field keeps being assigned in bindItem because package code may still read it, but its comment no longer holds once showPayPopup stops using it, so I update that comment and the one inside showPayPopup.

Take an example. Row 3 is bound, then rows 4 to 7 are bound while the user scrolls down, and row 3's locked picture is tapped. Today the prompt anchors to row 7's root. With the change it anchors to row 3's root. A test should tap a locked picture after other rows have been bound and check that the anchor PayPresenter receives is the tapped row's ll_root.

@@ -66,7 +66,8 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private String extraId;
     /**
-     * Root of the most recently bound row; showPayPopup hands it to PayPresenter.
+     * Root of the most recently bound row. The pay prompt does not use it; it is anchored to the
+     * tapped row's own root instead.
      */
     LinearLayout rootLayout;
     /**
@@ -188,7 +189,10 @@
                                 } else {
                                     // The adapter position is read at tap time, so it follows
                                     // moves made after binding; the amount is passed as text.
-                                    showPayPopup(dynamicBean.getPortrait(), dynamicBean.getNickname(), helper.getAdapterPosition(), dynamicBean.getDid(),dynamicBean.getAmount() + "");
+                                    // The prompt is anchored to this row's own root, not to the
+                                    // rootLayout field, which holds the last bound row.
+                                    LinearLayout anchor = helper.getView(R.id.ll_root);
+                                    showPayPopup(anchor, dynamicBean.getPortrait(), dynamicBean.getNickname(), helper.getAdapterPosition(), dynamicBean.getDid(),dynamicBean.getAmount() + "");
                                 }
                             }
                         });
@@ -327,10 +331,10 @@
     /**
      * 支付
      */
-    private void showPayPopup(String icon, String name, int adapterPosition, String did,String amount) {
-        // A new PayPresenter per tap, with the last bound row's root as anchor and the page type
-        // and amount of the tapped post.
-        new PayPresenter(fragment).requestPay(icon, name, rootLayout, activity, adapterPosition, did, pageType,amount);
+    private void showPayPopup(LinearLayout anchor, String icon, String name, int adapterPosition, String did,String amount) {
+        // A new PayPresenter per tap, anchored to the tapped row's root, with the page type and
+        // amount of the tapped post.
+        new PayPresenter(fragment).requestPay(icon, name, anchor, activity, adapterPosition, did, pageType,amount);
     }
 
     /**
